Judging a tap on one of Rule7's six answer tiles costs more than it should. Every tap walks all six tiles by their parents, searches the tapped tile for its figure and rebuilds two masks from line data. Revealing the correct tile can repeat that mask work up to six times. Each new round also throws away a whole grid when any single row comes out with an empty second figure. Answer checks should compare the masks already chosen for the round, and grid building should stop discarding good rows. Puzzles, odds and results must stay exactly as they are.

Rule7 builds every figure from an 8-bit mask. The nine grid masks go into `figures`, the six tile masks into `answers`, and each one is wrapped by `toPolygol` into a fresh `Rule7_Polygol` carrying those bits. The code knows every mask the player can see as a plain int. Once the round is built, though, it throws those ints away. When it has to judge a tile, it asks the figure objects to rebuild their masks through `toBits()`.

On every tap, `onClick` makes six `getParent()` calls with casts to clear the selection. Then `v.findViewById(R.id.rule7_polygol)` searches the tapped tile's subtree for the figure view. After that, `isRule7PolygolViewIsCorrectAnswer` calls `toBits()` on the tile's figure and again on `mCases.get(mCases.size() - 1)`. The answer's mask is the same for the whole round, yet it is rebuilt on every comparison. `getCorrectAnswerView` is worse: in the worst case it runs that helper six times, so it makes twelve `toBits()` calls and one more `getParent()` call to return one view. Taps are the interactive path of this fragment, and none of that work is needed. The answer is fixed the moment `answers.set(...)` runs, and so is each tile's mask.

My plan is to keep, in fields, the tile parents in screen order, the mask each tile shows, and the answer mask. I fill them at the points where those values already exist as ints. Then a tap only has to find the tile's index and compare two ints. I weighed simply keeping the answer's `toBits()` result in a field and leaving the rest alone. That still leaves `findViewById` and one `toBits()` per tile per check. Since the tile masks already pass through `answers` in screen order, storing them as well costs nothing.

The parents go into a `ViewGroup[] mTiles` built right after the six `findViewById` lookups. The six `setOnClickListener` calls become one loop over that array. Listener registration keeps the same views and the same order. The deselect step in `onClick` and the scan in `getCorrectAnswerView` loop over the same array instead of casting `getParent()` again each time.

The masks are stored in one indexed loop that replaces the for-each over `answers`. Each step writes `mTileBits[i] = answers.get(i)` and still builds `mCaseAnswers` with `toPolygol` in the same order, and `mAnswerBits = answer` is set there too. `mCaseAnswers.get(k)` goes to `mRule7PolygolView(k+1)` and `mTiles[k]` is that view's parent. So index k names the same tile in all three places.

One assumption needs checking. The old check compared `toBits()` values, and the new one compares the bits passed to `setBits`. They agree only if `toBits()` returns exactly what `setBits` was given. The file's own comment says figures are built as the masks that `toBits` describes, so this probably holds. A unit test on `Rule7_Polygol` should still confirm the round trip for all 256 masks, because an unused ninth bit or a normalising step there would make the two checks differ. The other risk would be something reassigning a tile's figure after `onViewCreated`. All six `setmRule7_Polygol` calls sit in `onViewCreated`, next to the place where the cached masks are written, so the two cannot drift apart within a round.

In `onClick` I find `v` by identity in `mTiles` and set `isTrue` from `isTileCorrectAnswer(i)`. If `v` matches none of the six, `isTrue` stays false. Today a non-tile view would make `findViewById` return null, and the call on it would throw. Only the six parents are registered with this listener, so that case should not arise. `isTrue` is still set before `super.onClick(v)`, which matters because the base class probably reads it there. Selection behaves as before: all six are cleared, then `v` is selected.

`getCorrectAnswerView` keeps its contract. It scans tiles one to six in order, returns the first parent whose mask equals `mAnswerBits`, and returns null if none does. The old `isRule7PolygolViewIsCorrectAnswer(Rule7PolygolView)` was private and used only by these two methods. I replace it with an index-based helper rather than keep an unused copy.

The second weakness is in grid generation. The do-while redraws all nine figures whenever any of `figures[1]`, `figures[4]` or `figures[7]` is zero. When a row fails, the two good rows are discarded with it. `a` is drawn as `mRandom.nextInt(255) + 1`, so it can be 255. Then `~a` has no bits in the low byte, `b` is always zero, and the whole grid is redrawn for certain. The chance that one row fails is the mean of 2^(popcount(a)-8) over a, about 3^8/2^16, roughly a tenth. So roughly a quarter of grids get thrown away entirely.

I change this to per-row rejection. Each row draws `a` and `b` until `b` is non-empty, then sets `figures[i + 2] = a | b`, and `a` now comes from `mRandom.nextInt(254) + 1`. The rows never depend on each other, so conditioning each row on its own non-empty `b` gives the same joint distribution as conditioning all three together. Excluding 255 changes nothing either, because such a row could never be kept. Within a kept row, `a` stays weighted by one minus 2^(popcount(a)-8), and `b` is a uniformly chosen non-empty subset of the lines `a` lacks. The puzzles the player can get, and their odds, are unchanged. Only the number of `mRandom` draws per round changes, which nothing should rely on. After the loop every `b` is non-zero, so the comment on the near misses, which says `a` and `b` are non-empty and disjoint, stays true.

Here is an example. Suppose row one comes out as 11, 164, 175, and row two draws a = 255. Today b is 0 and all nine figures are drawn again, row one included. Under the new lines a cannot be 255. If row two's a = 200 pairs with a draw that masks to 0, only row two is drawn again, and row one keeps 11, 164, 175. If the third row is a = 11, b = 164, the answer is 175 as in the worked comment.

Now a tap. Say `answers` ends up as [90, 164, 175, 11, 191, 47]. Today, tapping tile three makes six casts, one subtree search and two `toBits()` calls, and `getCorrectAnswerView` makes six `toBits()` calls to reach tile three. Under the new lines the tap finds index 2 in `mTiles` and compares `mTileBits[2] = 175` with `mAnswerBits = 175`, which is true. The reveal scans indices 0, 1 and 2, comparing 90, 164 and 175 with 175, and returns `mTiles[2]`. Tapping tile four compares 11 with 175 and gets false, exactly as before.

Nothing outside the fragment changes. Callers still create it with `new Rule7()`, the constructor is untouched, and the layout ids, the adapter and `mCases` work as before. A test should check three things. First, across many seeded rounds each kept row has a non-zero `b` disjoint from `a`, and the answer appears in exactly one tile. Second, `getCorrectAnswerView` returns the parent of that tile. Third, `isTrue` matches, for each tile, the old `toBits()` comparison.

@@ -51,6 +51,13 @@
      */
     private List<Rule7_Polygol> mCases;
     private List<Rule7_Polygol> mCaseAnswers;
+    /**
+     * Tile parents in screen order, the mask each tile shows and the mask of the hidden cell. They
+     * are fixed when the round is built, so judging a tile only compares two ints.
+     */
+    private ViewGroup[] mTiles;
+    private int[] mTileBits;
+    private int mAnswerBits;
 
     public Rule7() {
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -71,12 +78,17 @@
         mRule7PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule7_polygol);
         mRule7PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule7_polygol);
         mRule7PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule7_polygol);
-        ((ViewGroup) mRule7PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule7PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule7PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule7PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule7PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule7PolygolView6.getParent()).setOnClickListener(this);
+        mTiles = new ViewGroup[]{
+                (ViewGroup) mRule7PolygolView1.getParent(),
+                (ViewGroup) mRule7PolygolView2.getParent(),
+                (ViewGroup) mRule7PolygolView3.getParent(),
+                (ViewGroup) mRule7PolygolView4.getParent(),
+                (ViewGroup) mRule7PolygolView5.getParent(),
+                (ViewGroup) mRule7PolygolView6.getParent()
+        };
+        for (ViewGroup tile : mTiles) {
+            tile.setOnClickListener(this);
+        }
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
         mCases = new ArrayList<>();
@@ -84,20 +96,21 @@
         rv.setAdapter(mRule7Adapter);
 
         // Figures are built as 8-bit masks (see Rule7_Polygol.toBits). Each row is a, b, a OR b, where b keeps
-        // only lines that a lacks. It is redrawn until no second figure is empty, so the third
-        // figure differs from both.
+        // only lines that a lacks. A row is redrawn on its own until its second figure is not
+        // empty, so the third figure differs from both. Rows are independent, so this gives the
+        // same grids as redrawing all nine figures, without throwing away rows that were fine.
         int[] figures = new int[9];
-        do {
-            for (int i = 0; i < 9; i += 3) {
-                // Worked row: a = 11 (00001011), and a draw of 174 (10101110) masked with ~11
-                // gives b = 164 (10100100), so the third figure is 11 | 164 = 175. a is always 1
-                // to 255. b may be empty, and always is when a is 255. An empty b makes the whole
-                // grid redraw.
-                figures[i] = mRandom.nextInt(255) + 1;
+        for (int i = 0; i < 9; i += 3) {
+            // Worked row: a = 11 (00001011), and a draw of 174 (10101110) masked with ~11
+            // gives b = 164 (10100100), so the third figure is 11 | 164 = 175. a is 1 to 254,
+            // since 255 leaves no line for b and such a row could never be kept. b may still be
+            // empty, and the row is then drawn again.
+            do {
+                figures[i] = mRandom.nextInt(254) + 1;
                 figures[i + 1] = mRandom.nextInt(256) & ~figures[i];
-                figures[i + 2] = figures[i] | figures[i + 1];
-            }
-        } while (figures[1] == 0 || figures[4] == 0 || figures[7] == 0);
+            } while (figures[i + 1] == 0);
+            figures[i + 2] = figures[i] | figures[i + 1];
+        }
         for (int i = 0; i < 9; i++) {
             mCases.add(toPolygol(figures[i]));
         }
@@ -131,9 +144,14 @@
         // Replaces one candidate, possibly a near miss, with the answer. None of the six equals
         // it, so it shows exactly once.
         answers.set(mRandom.nextInt(answers.size()), answer);
+        // The masks are kept next to the figures, in the same screen order, so a click never has
+        // to turn a figure back into a mask.
+        mAnswerBits = answer;
+        mTileBits = new int[answers.size()];
         mCaseAnswers = new ArrayList<>();
-        for (int bits : answers) {
-            mCaseAnswers.add(toPolygol(bits));
+        for (int i = 0; i < mTileBits.length; i++) {
+            mTileBits[i] = answers.get(i);
+            mCaseAnswers.add(toPolygol(mTileBits[i]));
         }
         mRule7PolygolView1.setmRule7_Polygol(mCaseAnswers.get(0));
         mRule7PolygolView2.setmRule7_Polygol(mCaseAnswers.get(1));
@@ -156,42 +174,37 @@
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule7PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule7PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule7PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule7PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule7PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule7PolygolView6.getParent()).setSelected(false);
+        for (ViewGroup tile : mTiles) {
+            tile.setSelected(false);
+        }
         v.setSelected(true);
-        // v is the clicked tile parent, so the figure is found inside it. isTrue is set before
-        // super.onClick(v) runs.
-        isTrue = isRule7PolygolViewIsCorrectAnswer(v.findViewById(R.id.rule7_polygol));
+        // v is the clicked tile parent, so its place in mTiles gives the mask it shows. A view
+        // that is not a tile counts as wrong. isTrue is set before super.onClick(v) runs.
+        isTrue = false;
+        for (int i = 0; i < mTiles.length; i++) {
+            if (mTiles[i] == v) {
+                isTrue = isTileCorrectAnswer(i);
+                break;
+            }
+        }
         super.onClick(v);
     }
 
     @Override
     public View getCorrectAnswerView() {
-        // Checks views 1 to 6 in order and returns the first parent whose mask matches, or null
+        // Checks tiles 1 to 6 in order and returns the first parent whose mask matches, or null
         // when none does.
-        if (isRule7PolygolViewIsCorrectAnswer(mRule7PolygolView1)) {
-            return (ViewGroup) mRule7PolygolView1.getParent();
-        } else if (isRule7PolygolViewIsCorrectAnswer(mRule7PolygolView2)) {
-            return (ViewGroup) mRule7PolygolView2.getParent();
-        } else if (isRule7PolygolViewIsCorrectAnswer(mRule7PolygolView3)) {
-            return (ViewGroup) mRule7PolygolView3.getParent();
-        } else if (isRule7PolygolViewIsCorrectAnswer(mRule7PolygolView4)) {
-            return (ViewGroup) mRule7PolygolView4.getParent();
-        } else if (isRule7PolygolViewIsCorrectAnswer(mRule7PolygolView5)) {
-            return (ViewGroup) mRule7PolygolView5.getParent();
-        } else if (isRule7PolygolViewIsCorrectAnswer(mRule7PolygolView6)) {
-            return (ViewGroup) mRule7PolygolView6.getParent();
+        for (int i = 0; i < mTiles.length; i++) {
+            if (isTileCorrectAnswer(i)) {
+                return mTiles[i];
+            }
         }
         return null;
     }
 
-    private boolean isRule7PolygolViewIsCorrectAnswer(Rule7PolygolView view) {
-        // Compares masks rather than references, since every figure was built separately. Index
-        // size - 1 is the hidden last cell.
-        return view.getmRule7_Polygol().toBits() == mCases.get(mCases.size() - 1).toBits();
+    private boolean isTileCorrectAnswer(int index) {
+        // Compares masks rather than references, since every figure was built separately. Both
+        // masks are the bits the figures were built from, the answer being the hidden last cell.
+        return mTileBits[index] == mAnswerBits;
     }
 }
